The song list's search highlight only marks the last place the search text appears in a title or in the duration and artist line. In "Love Me Love" searched for "love", only the second "Love" turns bold, so the first match looks unmatched. I want an option to mark every occurrence instead, with today's last-match behaviour staying the default so current screens don't change. Switching the option should refresh the visible rows straight away, and rows that fit on screen must never crash because of the highlight.

Today `getSpannable` upper-cases both the text and `mConstraint`, calls `lastIndexOf`, and puts one `TextAppearanceSpan` over that single range. The span is created lazily into the `highlight` field and then reused for every later call. `onBindViewHolder` sends both the title and the "duration - artist" line through this method, so each visible row can show at most one bold accent match per line.

For a search list that is a real gap. With "Love Me Love" and constraint "love", the upper-cased text is "LOVE ME LOVE" and `lastIndexOf("LOVE")` returns 8, so only 8 to 12 is marked. The "Love" at 0 looks the same as any unmatched text, which suggests it did not match. The same happens in the detail line when an artist name repeats the search word. Marking every occurrence is the more common search-UI behaviour, but some screens may rely on the current look. The search fragment and the song tab both build this adapter, so I want it as an option with last-match-only kept as the default.

The cause is structural rather than a one-word fix. Swapping `lastIndexOf` for a loop over `indexOf` is not enough, because `highlight` is a single span object. Calling `setSpan` with an object already attached to the same `Spannable` moves it to the new range instead of adding a second one. Reusing `highlight` in a loop would still leave exactly one marked range, now on the last match the loop visits. Each match therefore needs its own `TextAppearanceSpan`.

To keep that from duplicating the `ColorStateList` construction, I move the span creation into a small private factory, `newHighlightSpan`. It builds the same empty-state-set `ColorStateList` from `R.color.colorAccent` and returns `new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)`, the same arguments the inline code uses now. The single-match path keeps its lazy `highlight` field and now fills it through the factory, so its output is byte-for-byte the same: one span, same object reused across calls, same range. I update the field's comment, because "reused for every later highlight" would stop being true once the all-matches mode hands out fresh spans.

I considered `CharacterStyle.wrap(highlight)` to get distinct wrapper objects around the shared span. Explicit new `TextAppearanceSpan` instances are more obvious to read and make no assumption about how the wrapper passes metric changes through. They also cost little, since only actual matches allocate one. A cached `ColorStateList` would save one small allocation per match, but it adds another field for no visible gain, so I leave that out.

The option lives in a private boolean, `highlightAllMatches`, defaulting to false. It has a setter and a getter. Unlike `mConstraint`, which is a public field with no setter and so never rebinds on its own, the setter calls `notifyDataSetChanged()` when the value actually changes. Visible rows then pick up the new highlighting without the caller having to remember a refresh. If the value is unchanged it returns early, so callers can set it freely during setup without forcing a full rebind. Routing changes through a setter follows the pattern `setItemIndex` already uses: it stores the value and rebinds every row.

The new matching lives in a private helper, `markAllMatches`. It takes the `Spannable`, the upper-cased text and the upper-cased constraint. It starts at 0, finds the next `indexOf`, marks `start` to `start + mConstraint.length()` with a fresh span, and continues from the end of that match. Matches are therefore non-overlapping and scanned left to right. Because `mConstraint` is non-empty on this path (the caller checks `TextUtils.isEmpty` first), every iteration moves `from` strictly forward, so the loop ends.

Non-overlapping is a deliberate choice. For text "aaa" and constraint "aa", the current code marks 1 to 3, since `lastIndexOf` gives 1. The new all-matches mode marks 0 to 2 and then searches from 2, finds nothing, and stops. Overlapping spans of the same style would render as one merged bold run anyway, so allowing overlaps would only add spans without changing what the user sees. With the option off, "aaa" still gets 1 to 3.

One real edge case deserves care in new code. The match indices come from the upper-cased string, but the span goes onto the original text. `toUpperCase` can lengthen a string: a German sharp s becomes two letters. An index found in the longer string can then point past the end of the original, and `setSpan` would throw. The existing last-match line has that exposure too, and I leave it alone because the default path must behave exactly as it does now. In the loop I check `end > word.length()` and stop, so turning on the new option never adds a crash to `onBindViewHolder`. Stopping is right rather than skipping, because once indices have drifted past the end, later matches would be further out still.

Null and empty text need nothing new. `getSpannable` already turns them into "" before any matching. An empty upper-cased string has no `indexOf` hits, so the loop exits on its first `-1` and the result is a plain empty `SpannableString`, as today. An empty or null `mConstraint` skips both branches exactly as before.

A concrete comparison with "Love Me Love" and `mConstraint = "love"`. With the option off, the result has one span from 8 to 12, and it is the same object as `highlight`. With the option on, the upper-cased text "LOVE ME LOVE" yields matches at 0 and 8. The result then carries two distinct `TextAppearanceSpan` objects, 0 to 4 and 8 to 12, both bold in the accent color. For the detail line "03:25 - Love Band" with the same constraint, both modes mark 8 to 12, because there is only one occurrence.

The file header says only the last match is drawn bold. I extend it to say that every match is drawn when the all-matches option is on. I also rewrite the `getSpannable` Javadoc to describe both modes with the worked example, so the "only the last occurrence is marked" sentence does not become false. `onBindViewHolder`, `setListItem`, `removeAt` and the fast-scroller methods are untouched, since the feature is purely about how a string is spanned and when rows are refreshed.

Existing callers keep working. The test sets `mConstraint` directly and calls `getSpannable("Love Me Love")` without touching the new option, so it still gets a single span at 8 to 12. The services call `setItemIndex` and the fragments call the constructor, `setListItem`, `removeAt` and `getPositionFromSong`. All of these keep their signatures and behaviour. `highlight` and `mConstraint` stay public with unchanged types.

A test should check the default first: one span, from 8 to 12, for "Love Me Love". After `setHighlightAllMatches(true)` it should find two spans at 0–4 and 8–12, and check that they are different objects. It should check that "aaa" with "aa" gives a single span at 0–2 in all-matches mode and 1–3 in default mode. It should also cover a title whose upper-cased form is longer than the original and whose match falls past the end, confirming no exception and no out-of-range span in all-matches mode. Finally, it should check that `isHighlightAllMatches` reflects the setter.

@@ -2,7 +2,9 @@
  * Binds songs to rows showing title, duration and artist, album art, a 320 kbps badge and a more
  * button, and colors the row of the song in itemIndex blue. When mConstraint is set, the last
  * case-insensitive match of it in the title and in the detail line is drawn bold in the accent
- * color. setListItem fills lstAudio and lstAudioClone with the same songs in the same order, and
+ * color, or every match when the all-matches highlight option is switched on through
+ * setHighlightAllMatches. setListItem fills lstAudio and lstAudioClone with the same songs in the
+ * same order, and
  * binding reads durations from the clone by position. setListItem and setItemIndex rebind every
  * row, and removeAt updates only lstAudio. It also gives a fast scroller the first letter of a
  * title and the list of all titles.
@@ -52,9 +54,16 @@
      */
     public String mConstraint;
     /**
-     * Created on first need and reused for every later highlight.
+     * Created on first need and reused for every later single-match highlight. The all-matches
+     * mode gives each match its own span instead, since one span object can mark only one range
+     * of a Spannable.
      */
     public TextAppearanceSpan highlight;
+    /**
+     * When true, every occurrence of mConstraint is highlighted; when false (the default), only the
+     * last one is. Changed through setHighlightAllMatches so that rows rebind.
+     */
+    private boolean highlightAllMatches;
     public ArrayList<Song> lstAudio;
     public ArrayList<Song> lstAudioClone;
     /**
@@ -172,10 +181,11 @@
     }
 
     /**
-     * Matching is case-insensitive by upper-casing both strings, and only the last occurrence is
-     * marked. For example, text "Hello hello" with constraint "lo" upper-cases to "HELLO HELLO",
-     * lastIndexOf gives 9, and the span covers 9 to 11. Null or empty text becomes "" and gets no
-     * span.
+     * Matching is case-insensitive by upper-casing both strings. By default only the last
+     * occurrence is marked. For example, text "Hello hello" with constraint "lo" upper-cases to
+     * "HELLO HELLO", lastIndexOf gives 9, and the span covers 9 to 11. With the all-matches option
+     * on, every non-overlapping occurrence is marked from left to right, each with its own span, so
+     * the same example gets 3 to 5 and 9 to 11. Null or empty text becomes "" and gets no span.
      */
     public Spannable getSpannable(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -186,24 +196,59 @@
         final Spannable word = new SpannableString(text);
 
         if (!TextUtils.isEmpty(mConstraint)) {
-            final int currentPosition = lowerCase.lastIndexOf(mConstraint.toUpperCase());
-            if (currentPosition != -1) {
-                if (highlight == null) {
-                    // An empty state set matches every view state, so the color stays the same
-                    // however the view changes; the -1 size keeps the default text size.
-                    final ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]},
-                            new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-                    highlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+            final String upperConstraint = mConstraint.toUpperCase();
+            if (highlightAllMatches) {
+                markAllMatches(word, lowerCase, upperConstraint);
+            } else {
+                final int currentPosition = lowerCase.lastIndexOf(upperConstraint);
+                if (currentPosition != -1) {
+                    if (highlight == null) {
+                        highlight = newHighlightSpan();
+                    }
+                    word.setSpan(
+                            highlight,
+                            currentPosition,
+                            currentPosition + mConstraint.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                word.setSpan(
-                        highlight,
-                        currentPosition,
-                        currentPosition + mConstraint.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return word;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of upperConstraint in upperText, scanning from the
+     * start, each with a fresh highlight span. Reusing one span object would only move it from
+     * range to range, leaving a single mark.
+     */
+    private void markAllMatches(Spannable word, String upperText, String upperConstraint) {
+        final int length = mConstraint.length();
+        int from = 0;
+        while (from <= upperText.length()) {
+            final int start = upperText.indexOf(upperConstraint, from);
+            if (start == -1) {
+                break;
+            }
+            final int end = start + length;
+            if (end > word.length()) {
+                // Upper-casing can lengthen a string, so a match found there may run past the
+                // original text; stop rather than mark a range that does not exist.
+                break;
+            }
+            word.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Builds a bold span in the accent color. An empty state set matches every view state, so the
+     * color stays the same however the view changes; the -1 size keeps the default text size.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        final ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]},
+                new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
     }
 
     @Override
@@ -263,4 +308,21 @@
         // Rebinds every row, since the previously marked row's position is not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the search highlight marks every occurrence of mConstraint (true) or only
+     * the last one (false, the default). Rebinds every row when the choice changes, so visible
+     * rows show the new highlighting at once; setting the current value again does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
 }
